A picture group row that is bound without a group keeps whatever it showed before. In a recycled row, the previous group's title and document pictures stay on screen, so the user sees papers that do not belong at that place in the list. A row bound without a group should come up blank, with no title and no pictures, in submit mode and outside it. Rows that do have a group must look exactly as they do today, including the empty grid for a submit-mode group with no uploaded pictures. Callers should not have to change.

The fault is in what setDataAndShow does when docGroupBean is null: nothing at all. The whole body sits inside the check for a non-null group, and that check has no other branch. For a view that has just been inflated this is harmless, because the title and the grid hold only what the layout gives them. For a view that has already been bound once, doing nothing means keeping the title text and the adapter from the earlier bind.

That second situation is the normal one in a list. CheckGroupAdapter wraps holder.itemView in a new PictureGroupViewHolder and calls setDataAndShow on it straight away. The wrapper object is new, but the views inside it are the ones the outer row already owns, with their old contents. So a fresh holder is no sign of a clean row, and the bind method has to leave both the title and the grid in a definite state whatever it is given.

Take a row that last showed a group named "ID card" with two pictures, and bind it again with a null group. Under the present lines the condition is false, no statement runs, the title still reads "ID card", and rvItem still has the adapter with those two pictures. Under the new lines the null branch sets the title to an empty string and the grid's adapter to null, so neither the name nor the pictures survive. The value of isSubmit makes no difference, since that flag is only looked at once there is a group.

The method already knows this hazard in one place. When submit mode finds no item to list, it sets a null adapter, and the comment there says that this removes pictures a previous group left in a recycled view. The missing group is the same hazard with one more leftover, the title. I therefore use the same remedy instead of a new one: clearing the adapter is how this holder already empties its grid, and the title needs only an empty text beside it.

I considered hiding the whole row when there is no group. That would need a matching step to make it visible again on every later bind, and it would decide something about the outer list's layout that this method does not decide today. Leaving it to the caller to skip such rows is no better, because setDataAndShow already accepts a null group and it is the accepting that goes wrong. Blanking the two views this holder fills is the smallest outcome that is correct.

With a third way for a bind to end, I want the grid handling to be easy to check. Today the three steps of building a CheckOptionAdapter, setting it and notifying it are written out twice, differing only in the list they receive. I put them in one private method and the clearing in another, so that every path through setDataAndShow ends in exactly one of the two. The comment about recycled views moves to the clearing method, where it now covers both callers.

The paths with a group have to keep their results. Submit mode still shows the filtered list when it has at least one entry and clears the grid when it has none. Outside submit mode the adapter still receives the group's own list, not a copy, along with the same layout, group, position and flag. I deliberately do not send an empty list to the clearing method there: CheckOptionAdapter is handed such a list today and may do something of its own with it, which I would have to check before changing that.

Some neighbouring cases need no special treatment. Binding null twice in a row just repeats the blanking. Binding a real group after a null one sets the title and reaches one of the grid paths, so nothing has to be undone. A group that exists but has no picture list at all is a separate question, and I leave its handling as it is. The signature stays the same, so the call in CheckGroupAdapter compiles untouched; the only thing it can notice is a blank row where old content used to stay. The comment at the top of the file and a short description on the method should state that rule.

A test should bind a named group with pictures, bind null on the same item view, and assert that the title is empty and the grid's adapter is null, once for each value of isSubmit. It should do the second bind through a new holder around the same view as well, because that is how the caller works. Two more checks guard the rest: a submit-mode group with no uploaded URL keeps its title over a null adapter, and a real group bound after a null one shows its title and pictures again.

@@ -3,7 +3,8 @@
  * into a nested two-column grid, driven by a new CheckOptionAdapter on each bind. The group and
  * position indexes and the submit flag are passed through to that adapter unchanged. In submit
  * mode the grid is built from a filtered copy of the items; otherwise it uses the group's own item
- * list.
+ * list. A bind without a group leaves the row blank: the header text and the grid are both
+ * cleared, so a recycled row shows nothing of the group it held before.
  */
 package com.dortemex.android.business.secondcar.viewHolder;
 
@@ -50,6 +51,15 @@
         });
     }
 
+    /**
+     * Shows the given group in this row. Every call sets both the title and the grid, because the
+     * views may still hold the content of an earlier bind.
+     *
+     * @param docGroupBean the group to show, or null to leave the row blank
+     * @param group        group index, handed on to the grid's adapter
+     * @param position     position index, handed on to the grid's adapter
+     * @param isSubmit     true to list only the items that already have an uploaded URL
+     */
     public void setDataAndShow(DocumentsPictureGroup docGroupBean, int group, int position, boolean isSubmit) {
         if (docGroupBean != null) {
             tvType.setText(docGroupBean.getGroupName());
@@ -66,22 +76,37 @@
                     }
                 }
                 if (documentsPictureItems.size() > 0){
-                    RecyclerView.Adapter<BaseViewHolder> adapter = new CheckOptionAdapter(context, documentsPictureItems, R.layout.business_second_car_item_id_info, group, position, isSubmit);
-                    rvItem.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showPictures(documentsPictureItems, group, position, isSubmit);
                 } else {
-                    // Clearing the adapter removes pictures that a previous group left in a
-                    // recycled view.
-                    rvItem.setAdapter(null);
+                    clearPictures();
                 }
             }else {
                 // Outside submit mode every item is listed, uploaded or not, and the adapter gets
                 // the group's list itself.
-                RecyclerView.Adapter<BaseViewHolder> adapter = new CheckOptionAdapter(context, docGroupBean.getDocumentsPictureItems(), R.layout.business_second_car_item_id_info, group, position, isSubmit);
-                rvItem.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showPictures(docGroupBean.getDocumentsPictureItems(), group, position, isSubmit);
             }
-
+        } else {
+            // No group belongs to this row, so the title and the grid are both blanked. Otherwise a
+            // recycled view would go on showing the group it held before.
+            tvType.setText("");
+            clearPictures();
         }
     }
+
+    /**
+     * Fills the grid with the given items through a new adapter, replacing whatever it showed.
+     */
+    private void showPictures(List<DocumentsPictureItem> items, int group, int position, boolean isSubmit) {
+        RecyclerView.Adapter<BaseViewHolder> adapter = new CheckOptionAdapter(context, items, R.layout.business_second_car_item_id_info, group, position, isSubmit);
+        rvItem.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid. Clearing the adapter removes pictures that a previous group left in a
+     * recycled view.
+     */
+    private void clearPictures() {
+        rvItem.setAdapter(null);
+    }
 }
